The signature view offers only one way to correct a slip: wiping the whole drawing. Someone who writes a long name and spoils the last stroke has to sign all over again, which is tiresome with a finger on glass.

Let the screen that hosts the view take back the most recent stroke, repeatedly if wanted, while everything drawn before it stays. The bitmap that gets saved must match what is left. The screen also needs to know whether there is anything to take back. Drawing, clearing and saving should otherwise behave as they do today.

A stroke exists as a path only while it is being drawn. When the finger lifts, `touch_up` draws `mPath` into `mCanvas` and resets the path, so from then on the stroke is nothing but black pixels in `mBitmap`, mixed with all the others. Nothing remembers where one stroke ends and the next begins. That is why the only correction available is `clear`, which runs through `loadBitmap` and starts again from a white bitmap.

What has to change is that finished strokes stay known as strokes. I keep a copy of each one in a list, in drawing order, at the same moment it goes into the bitmap. Taking back the latest then means dropping the last entry, painting the canvas white and drawing the remaining paths again. `mPaint` is the same paint that `touch_up` uses, so the replay in the same order should give the same picture as if the last stroke had never been made. The copy matters: `mPath` is a single reused object, and storing it directly would leave the list full of references to one path that is reset a line later.

The other obvious route is to snapshot the bitmap before every stroke. That makes undo a plain swap, but it costs a full ARGB bitmap per stroke at the view's size, and a signature can easily have a dozen strokes. Paths are tiny by comparison, and redrawing a dozen of them on a button press is cheap. Painting a white stroke over the last one is not an option either, since it would cut into older strokes wherever they cross.

The list and the bitmap must never disagree. `loadBitmap` is the one place where a fresh bitmap is made, so the list is emptied there, right after the new canvas is painted white. I put it inside the `try` on purpose: if creating the bitmap throws, the empty `catch` leaves the old bitmap in place, and the strokes that belong to it should stay as well. Because `clear` goes through `loadBitmap`, it needs no line of its own, and strokes wiped by it cannot come back through undo.

A plain tap needs care. If a finger goes down and up without a move, the path holds no segment, so there is nothing in it to see. Recording it would give an undo that appears to do nothing. I did consider `Path.isEmpty`, but I am not confident that it treats a path with only a starting point as empty on every platform version, so a small flag, `mPathHasSegments`, is set in `touch_move` and decides whether `touch_up` stores anything. The drawing call itself still runs in every case, as it does now.

The same flag covers a stroke that is on screen but not yet stamped. That happens while the finger is still down, and probably also when a gesture ends without reaching `touch_up`. To the person signing, that is the latest stroke, so undo should drop it first and leave the stamped ones alone. A bare reset would be wrong here, because the next `quadTo` on an empty path would begin at the origin and drag a line in from the corner. I therefore move the fresh path to `mX`, `mY`, the last touch point, so a finger that keeps moving simply continues from where it is.

Take two strokes, one from (100,100) to (300,100) and a second from (100,200) to (300,200). Under the present lines the bitmap holds both, and the only step back is `clear`, which leaves it white. With the new lines the list holds two paths; one undo leaves the line at y = 100 in the bitmap and one path in the list, a second leaves a white bitmap, and a third returns false and touches nothing. A tap at (50,50) between the two strokes adds no entry, so the count of undos is the same.

For the host I add `undo`, which reports whether it took anything back, and `canUndo`, so a button can be enabled or greyed out without trying. The signature screen calls `clear` and compresses the result of `getPaintView` to JPEG; both keep their signatures. Undo repaints the existing bitmap instead of replacing it, so whoever fetches it sees the remaining strokes. The screen still has to get a control that calls the new method, which is a separate step outside this class.

A test should pin down that undo after two strokes leaves the pixels of the first and clears those of the second, that a crossing point of the two stays black, and that undo returns false on a fresh view, after `clear` and after a lone tap. It should also cover undo with the finger down followed by another move, checking that nothing is drawn near the top left corner.

The cost is that the paths live as long as the drawing does. For a signature this is negligible, and I see no reason to cap the number of steps. The description at the head of the class also needs a sentence on the kept strokes, since it explains how the bitmap gets its content.

@@ -2,7 +2,9 @@
  * Captures a handwritten signature: touch events build a Path that is previewed live and, when the
  * finger lifts, stamped into an off-screen white ARGB bitmap that getPaintView returns.
  * onSizeChanged and clear recreate that bitmap at the view's current size, which wipes earlier
- * strokes. onDraw copies only the mRect region of the bitmap to the screen, shows the prompt text
+ * strokes. Each finished stroke is also kept as a path, so that undo can take back the latest one
+ * by repainting the bitmap from the others.
+ * onDraw copies only the mRect region of the bitmap to the screen, shows the prompt text
  * only on the very first draw, then draws the stroke still in progress on top.
  */
 package com.zenvotec.crm.views;
@@ -22,6 +24,9 @@
 import com.zenvotec.framework.hardware.HardWare;
 import com.zenvotec.framework.utils.GpsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名视图
  */
@@ -47,6 +52,10 @@
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 	private Path mPath;
+	// Finished strokes in drawing order; always the ones that mBitmap shows.
+	private final List<Path> mStrokes = new ArrayList<Path>();
+	// True while mPath holds something visible that is not yet in mBitmap.
+	private boolean mPathHasSegments = false;
 	private Paint mBitmapPaint;
 	private Paint mPaint;
 	private float mX, mY;
@@ -78,6 +87,8 @@
 					mPaintHeight, Bitmap.Config.ARGB_8888);
 			mCanvas = new Canvas(mBitmap);
 			mCanvas.drawColor(Color.WHITE);
+			// Only reached with a fresh bitmap; a failed creation keeps the old strokes too.
+			mStrokes.clear();
 		} catch (Exception ex) {
 		}
 	}
@@ -120,6 +131,40 @@
 		invalidate();
 	}
 
+	/**
+	 * 是否有可撤销的笔画
+	 */
+	public boolean canUndo() {
+		return mPathHasSegments || !mStrokes.isEmpty();
+	}
+
+	/**
+	 * 撤销最后一笔
+	 * A stroke that is not yet in the bitmap counts as the latest one and goes first.
+	 *
+	 * @return false if there was nothing to take back
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		if (mPathHasSegments) {
+			// Restart at the last touch point, so a finger still down goes on from there
+			// and not from the origin.
+			mPath.reset();
+			mPath.moveTo(mX, mY);
+			mPathHasSegments = false;
+		} else {
+			mStrokes.remove(mStrokes.size() - 1);
+			mCanvas.drawColor(Color.WHITE);
+			for (Path stroke : mStrokes) {
+				mCanvas.drawPath(stroke, mPaint);
+			}
+		}
+		invalidate();
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The same rect is used as source and destination, so strokes outside mRect stay in the
@@ -149,6 +194,7 @@
 		// Adds a quadratic segment ending at the new point, with the previous touch point as its
 		// control point.
 		mPath.quadTo(mX, mY, x, y);
+		mPathHasSegments = true;
 		mX = x;
 		mY = y;
 	}
@@ -156,6 +202,11 @@
 	private void touch_up() {
 		// Commits the finished stroke into the bitmap so it survives the path reset that follows.
 		mCanvas.drawPath(mPath, mPaint);
+		// A tap without a move leaves nothing to see, so it is no step for undo.
+		if (mPathHasSegments) {
+			mStrokes.add(new Path(mPath));
+			mPathHasSegments = false;
+		}
 		mPath.reset();
 	}
 
